The tracking form on the "follow order" screen does not really work. Tapping submit or the close icon does nothing. Once submission is reached, it sends whatever is in the field, including an empty or malformed number. It allows repeated taps while a request is running. It refreshes the record list only if the user presses the button in the follow-up dialog.

Wanted:
- Both buttons respond.
- Bad order numbers are refused locally with a tip.
- Only one track request runs at a time.
- After a successful track, the field is emptied and the list is reloaded at once.
- The list is reloaded again when the user returns from the Alipay binding screen.

The screen binds its clicks with @OnClick on R.id.iv_close, R.id.btn_submit and R.id.tv_question. The switch inside onClick compares the view id against R.id.btnBack and R.id.btnSubmit for the first two cases. Those are different resource ids from the ones bound, so a tap on the close icon or the submit button falls through every case. Only the question link does anything. As the code stands, followOrder is never reached from the UI. The close icon is the same kind of dead case in the same switch. It costs nothing to repair both while I make the form usable.

Once the submit path is reachable, followOrder shows the loading dialog and then sends edtOrder's trimmed text straight to UserApi.getOrderTrack. It never checks the text. An empty field produces a request with an empty order number, and so does a field of only spaces. The field is wired to a MyTextChangeListener holding the submit button, which probably enables the button only when there is text. That guards the empty case in the common path, but it says nothing about what kind of text it is. I want a local check before any network call. The order number must be non-empty after trimming and may hold only ASCII letters and digits. Anything else gets a short tip through showTip, the field takes focus, and nothing is sent.

I keep the rule deliberately loose. I do not know every order format the server accepts, so a length limit or digit-only rule would risk refusing real numbers. Letters and digits with no separators catches pasted text with inner spaces, dashes or stray punctuation. For example, a field reading " 1234 5678 " trims to "1234 5678". Today that would be sent as is. Under the new check it is refused for the inner space, with the tip that only digits and letters are allowed. A field reading "12345678" passes and is sent unchanged. The tips are literal Chinese strings, the same way the dialog buttons already use "确定" and "马上填写" inline.

The second weakness is double submission. Between showLoadingDailog and the callback nothing stops another tap on submit. The loading dialog may or may not be modal, and I cannot count on it. I add an isSubmitting flag that followOrder checks first and returns on, plus a small setSubmitting helper. The helper sets the flag and drives btnSubmit's enabled state. While a request is in flight the button is disabled. When the request finishes, the button is enabled only if the field still has trimmed text, which probably matches what the text listener would decide on its own. The flag is the real guard. The disabled button is feedback, and typing during the request may well re-enable it through the listener, but the flag still blocks the tap.

The flag has to be released on every outcome. onFolloOrder already closes the loading dialog first thing, before it branches on the HTTP code and the result code. So I call setSubmitting(false) right after closeLoadingDialog. That covers a non-200 reply shown through showTip(resp), a non-OK result code shown through showTip(result.getMsg()), and both success dialogs. I considered releasing it inside each branch. That would be four places to keep in step, and missing one would lock the form for the rest of the session.

The third issue is when the list refreshes after a successful track. Today, on an OK result with a status other than 0, the one-button dialog's onLeftClick calls orderFollowList. If that dialog is dismissed any other way, for instance by back press or touching outside (depending on how DialogBuilder builds it), the list is never reloaded. The new record does not appear until the user leaves and comes back or hits the loading view's retry. On status 0 there is no reload at all, only an offer to open BoundAliPayActivity. An OK result means the server accepted the order number, so the list should be fetched again right away, independent of how the dialog closes.

So in the OK branch, before deciding which dialog to show, I clear the field with edtOrder.getText().clear() and call orderFollowList(). Between the two I disable btnSubmit explicitly. Clearing fires the text listener, which probably disables the button anyway, but setSubmitting(false) just ran with the old text still present and enabled it. I do not want to depend on how the listener treats an empty field. With the reload moved up, the one-button dialog's onLeftClick becomes empty. Leaving orderFollowList there would fire a second identical request moments after the first. I rewrite the comment above that dialog so it no longer claims the button reloads the list.

The status 0 case also needs attention on return. The user is sent to BoundAliPayActivity to bind an account, and that may change how tracked records are presented, for example a record waiting on the binding. I set a refreshOnResume flag in onRightClick just before starting the activity. I override onResume to call super and then, if the flag is set, reset it and call orderFollowList. I chose a flag over reloading on every onResume so that ordinary resumes, such as returning from the question page opened by UIHelper.showH5, do not refetch. I avoided startActivityForResult because BoundAliPayActivity probably sets no result, and I do not want to change that screen.

Reloading more often interacts with onOrderFollowList, and I checked that this is harmless. That method replaces data only on a non-empty list. With records already shown, an empty or failed reply just shows the no-more-data tip. So the extra reload after tracking, and the one after returning from the binding screen, never wipe a visible list. The worst case is one extra tip when the server returns nothing. With no records yet, an empty reply moves the loading view to the no-data state as it does today. A first successful track followed by a reply of one record switches the list visible.

Consider one example end to end. Suppose the user types "88889999" and taps submit on an empty screen, and the server answers OK with status 1 and the list then holds one record. Today the tap does nothing at all because of the id mismatch. If the button were reached and the user dismissed the dialog without pressing it, the list would stay on the no-data tip. With the new code, the number passes the check and the button is disabled during the request. On the reply the field empties, the button stays disabled, the list fetch starts at once, and the dialog shows the status text. onOrderFollowList then receives the one record, sets the loading view to "ok" and shows the list, whatever the user does with the dialog.

What stays the same is worth stating. The request still goes through UserApi.getOrderTrack with the same token and the same trimmed string, and the response is still routed by the "onFolloOrder" name. The status 0 dialog keeps its texts, its animation and its left button that only closes. Error tips for non-OK results and non-200 replies are unchanged. The loading view's onRefreshTry still calls orderFollowList. The activity is still opened with a plain Intent from the mine screen and the rebate screen, and nothing in its construction changes for them.

Beyond the click ids, the file needs a TextUtils import from the platform, the two boolean fields next to data, the reworked followOrder with its check and submit-state helpers, the release and reload in onFolloOrder, and the onResume override. The header comment also has to describe the new flow, since it currently says the list reloads through the dialog.

A test should pin down several things:
- A tap on btn_submit reaches the track call and a tap on iv_close closes the screen.
- Empty and separator-containing numbers produce the tips and no request.
- A second tap before the callback sends nothing.
- Every callback outcome re-allows submission.
- An OK result clears the field and triggers exactly one list fetch, whichever dialog follows.
- Opening the binding screen and resuming triggers one further fetch, while a plain resume does not.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's tracked order records and lets them submit an order number to track. init binds
  * the title, list adapter and loading view, then fetches the record list. onOrderFollowList fills
- * the shared data list that the adapter displays. Submitting calls the track API behind a loading
- * dialog, and onFolloOrder answers with a dialog built from the returned State, which may lead to
- * the Alipay binding screen or to a reload of the list. The loading view's retry also reloads the
- * list.
+ * the shared data list that the adapter displays. Submitting first checks the entered order number,
+ * then calls the track API behind a loading dialog with the submit button held disabled, so only
+ * one request is in flight. onFolloOrder answers with a dialog built from the returned State; a
+ * successful track clears the field and reloads the list at once, and a visit to the Alipay
+ * binding screen reloads it again on return. The loading view's retry also reloads the list.
  */
 package com.calnorix.app.ui.mine;
 
 import java.net.HttpURLConnection;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +61,16 @@
      * clearing and refilling it changes what the list shows.
      */
     private List<OrderRecord> data = new ArrayList<>();
+    /**
+     * True while a track request is in flight, so a second tap on submit does not send the same
+     * order number twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set when the user leaves for the Alipay binding screen after tracking an order, so the
+     * record list is fetched again on return.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -82,10 +94,10 @@
     @OnClick({R.id.iv_close, R.id.btn_submit, R.id.tv_question})
     protected void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnBack:
+            case R.id.iv_close:
                 close();
                 break;
-            case R.id.btnSubmit:
+            case R.id.btn_submit:
                 followOrder();
                 break;
             case R.id.tv_question:
@@ -144,20 +156,61 @@
     }
 
     private void followOrder() {
+        // A second tap while a request is in flight is ignored, so the same order is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        // The entered order number is trimmed before it is checked and sent; the loading dialog
+        // opened here is closed first thing in onFolloOrder.
+        String orderNumStr = edtOrder.getText().toString().trim();
+        String errorTip = checkOrderNum(orderNumStr);
+        if (errorTip != null) {
+            showTip(errorTip);
+            edtOrder.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         showLoadingDailog();
-        // The entered order number is trimmed before it is sent; the loading dialog opened here is
-        // closed first thing in onFolloOrder.
-        String orderNumStr = edtOrder.getText().toString().trim();
         UserApi.getOrderTrack(this, LQApplication.getAuthToken(), orderNumStr, getHttpResponseHandler(this, "onFolloOrder"));
+    }
+
+    /**
+     * Returns the tip to show when the entered order number cannot be sent, or null when it may be
+     * sent. The number must not be empty and may hold only digits and letters; for example
+     * " 1234 5678 " is refused for its inner space, while "12345678" passes.
+     */
+    private String checkOrderNum(String orderNumStr) {
+        if (TextUtils.isEmpty(orderNumStr)) {
+            return "请输入订单号";
+        }
+        if (!orderNumStr.matches("[0-9A-Za-z]+")) {
+            return "订单号只能包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a track request as in flight or finished. While in flight the submit button is
+     * disabled; afterwards it is enabled again only if the order field still holds text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(edtOrder.getText().toString().trim()));
     }
 
     public void onFolloOrder(String resp, Integer httpCode) {
         closeLoadingDialog();
+        setSubmitting(false);
         if (httpCode == HttpURLConnection.HTTP_OK) {
             Result<State> result = handleRequestSuccess(resp, new TypeReference<Result<State>>() {
             });
             if (Result.OK_CODE == result.getCode()) {
                 State data = result.getData();
+                // The order is tracked now: clear the field and fetch the list again straight away,
+                // whichever way the dialog below is closed.
+                edtOrder.getText().clear();
+                btnSubmit.setEnabled(false);
+                orderFollowList();
                 // Status 0: offer to open the Alipay binding screen
                 if (data.getStatus() == 0) {
                     // Two-button dialog showing the status text: the left button only closes it,
@@ -169,16 +222,18 @@
 
                         @Override
                         public void onRightClick() {
+                            // The binding may change how tracked orders are shown, so the list is
+                            // fetched again when the user comes back.
+                            refreshOnResume = true;
                             startActivity(new Intent(FollowOrderActivity.this, BoundAliPayActivity.class));
                         }
                     });
                 } else {
-                    // Any other status gets a one-button dialog whose button reloads the record
-                    // list.
+                    // Any other status gets a one-button dialog that only shows the status text;
+                    // the list has already been reloaded above.
                     DialogBuilder.showOneButtonDialog(this, data.getStatusDesc(), DialogAnimation.Fall, new DialogBuilder.DialogBuilderListener() {
                         @Override
                         public void onLeftClick() {
-                            orderFollowList();
                         }
 
                         @Override
@@ -199,6 +254,19 @@
 
 
     /**
+     * Reloads the record list on return from the Alipay binding screen; other resumes leave the
+     * list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            orderFollowList();
+        }
+    }
+
+    /**
      * A retry from the loading view repeats the list fetch.
      */
     @Override
